The feedback form loses everything the user has typed as soon as they leave it without sending. Pressing back, switching to another app long enough for the process to be killed, or backing out after a failed send all discard both fields, and reopening the form from the feedback list starts blank. Feedback is often long, so this is frustrating. Unsent text should be kept as a local draft and put back into both fields the next time the form opens. Once the server accepts the feedback, the draft should be cleared so the next form starts empty.

Right now the activity holds its input only in the two EditText views, contentEdit and replyEdit. Nothing is read or written outside the activity's lifetime. Text survives a rotation because the views keep their own instance state, but it does not survive the activity finishing. Finishing happens when the user presses back, and FeedbackActivity opens this form fresh with startActivityForResult, so each visit starts empty. The only path that uses the text is updateFeedback, which copies it into the shared feedback object and runs FeedbackUpdateListener.

The gap is a missing place to store unsent input that outlives the activity. SharedPreferences is the obvious home on Android. It is private to the app and needs nothing beyond the platform. The draft is only two strings, so a small private preferences file named feedback_draft, with one key for each field, is enough. These are new keys that no server or existing saved data depends on.

I considered storing the draft in the Feedback object or in the instance-state bundle. Neither helps. The feedback object is created again with every new activity, and the bundle is dropped when the user backs out, which is exactly the case I care about. I also considered saving on every keystroke with text watchers. Saving in onPause is enough, because every way of leaving the form, whether back, home or a process kill in the background, passes through onPause. Saving there costs one preference write per exit instead of one per character.

Submission needs care. After onSuccess calls finish(), the activity still goes through onPause. If onPause saved unconditionally, the text that was just sent would come back as a draft next time. So I add a private submitted flag. onSuccess sets it, clears the stored draft, and only then calls setResult and finish. onPause saves only while submitted is still false. If the request fails, onSuccess never runs, the flag stays false, and the text is kept when the user leaves. That is the behaviour I want after a network error. If the request is still in flight when the user leaves, onPause stores a draft first, and the later onSuccess clears it. The outcome is still correct.

Restoring happens in onCreate, right after both views are found. I restore only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the views bring back their own state after onCreate anyway, and restoring from preferences first would be wasted work. When restoring, I read each key with a null default and call setText only if a value exists. A first-time user with no stored draft therefore gets exactly the empty form they get today.

Saving handles the case where the user deliberately clears both fields. If contentEdit and replyEdit are both empty according to StringUtils.isEmpty, the same check the validators use, I remove the draft instead of storing two empty strings. That way a cleared form stays cleared. If only one field has text, I store both fields, so a half-written entry still comes back. I write with commit() rather than apply(). The payload is tiny, and commit() makes no assumption about the platform level the app targets.

Here is an example. The user types "Slow checkout" into contentEdit and "Page hangs on pay" into replyEdit, then presses back. Today both strings are gone, and reopening the form shows two empty fields. With the change, onPause stores title "Slow checkout" and content "Page hangs on pay" under feedback_draft, and the next onCreate puts them back into the same fields. In a second example the user fills both fields and sends. onSuccess sets submitted, clears feedback_draft and finishes, and the following onPause skips saving. The next visit shows empty fields, as it does today.

Nothing a caller relies on changes. Validation, the messages, the order in which updateFeedback checks the fields, reload repeating the submit, and the RESULT_OK that makes FeedbackActivity query its list again all stay as they are. The field names and the public updateFeedback and reload methods are untouched. The header comment gains a sentence about drafts, so it still describes the class accurately.

The existing test builds the form with Robolectric's setup(), which runs onCreate. With empty preferences the restore does nothing, so that test behaves as before. A new test should pin down several things. It should type into both fields, pause the activity, and build a second instance to check that the text comes back. It should complete a successful submit and check that a fresh instance starts empty. It should clear both fields and pause, then check that no draft remains.

One consequence is deliberate. A draft persists until it is sent or cleared, even across app restarts. Because the form holds a single new feedback entry at a time, one draft slot matches how the screen is used.

@@ -2,9 +2,11 @@
  * Collects a new feedback entry from two text fields and sends it with FeedbackService.
  * updateFeedback validates both fields into the shared feedback object. FeedbackUpdateListener
  * then submits it and returns RESULT_OK, which makes FeedbackActivity query its list again.
+ * Text that is not sent is kept as a local draft and restored the next time the form opens.
  */
 package cn.com.mivemex.mall.activity.member;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
 	Feedback feedback = new Feedback();
 	FeedbackService feedbackService = new FeedbackService();
 	private ClickListener updateListener = new FeedbackUpdateListener(this);
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so the draft is not written back on the way out.
+	 */
+	private boolean submitted = false;
 
      private boolean validateContent()
 	 {
@@ -72,6 +82,43 @@
 	     // Repeats the submit, validation included.
 	     updateFeedback(null);
 	   }
+
+	 private SharedPreferences getDraftPreferences()
+	 {
+	     return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	 }
+
+	 private void restoreDraft()
+	 {
+	     SharedPreferences prefs = getDraftPreferences();
+	     String title = prefs.getString(DRAFT_TITLE, null);
+	     if (title != null) {
+	         this.contentEdit.setText(title);
+	     }
+	     String content = prefs.getString(DRAFT_CONTENT, null);
+	     if (content != null) {
+	         this.replyEdit.setText(content);
+	     }
+	 }
+
+	 private void saveDraft()
+	 {
+	     String title = this.contentEdit.getText().toString();
+	     String content = this.replyEdit.getText().toString();
+	     if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+	         clearDraft();
+	         return;
+	     }
+	     getDraftPreferences().edit()
+	         .putString(DRAFT_TITLE, title)
+	         .putString(DRAFT_CONTENT, content)
+	         .commit();
+	 }
+
+	 private void clearDraft()
+	 {
+	     getDraftPreferences().edit().clear().commit();
+	 }
 	 
 
 	 @Override
@@ -84,7 +131,21 @@
 
 	    this.contentEdit = ((EditText)findViewById(2131427576));
 	     this.replyEdit = ((EditText)findViewById(2131427578));
+
+	     // On recreation the views bring back their own state.
+	     if (savedInstanceState == null) {
+	         restoreDraft();
+	     }
 	   }
+
+	 @Override
+	 protected void onPause()
+	 {
+	     super.onPause();
+	     if (!this.submitted) {
+	         saveDraft();
+	     }
+	 }
 
 	/**
 	 * Sends the feedback; RESULT_OK makes the feedback list reload.
@@ -105,6 +166,8 @@
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
+			activity.submitted = true;
+			activity.clearDraft();
 			activity.setResult(RESULT_OK);
 			activity.finish();
 		}
